The side layout of the navigation scaffold always draws the navigation bar, even when it has no routes to offer. With an empty route collection, the user gets a bar strip beside the content, painted in the theme background, with nothing to pick. A null collection is passed straight to the bar. When there is nothing to navigate to, the content should be drawn alone, exactly as it is for any non-side layout. The flag arithmetic that both branches share should also live in one place, so the two content calls cannot drift apart.

Today `h` chooses a branch by one identity test: `this.layout == PanelSide.SIDE`. On that branch it builds a row node with the theme background and calls `NavigationUi.showNavigationBar` with `selectedRoutes`, `selected` and `onSelect`, then calls the content. Every other `PanelSide` value goes to the content-only branch. Nothing in that decision looks at the routes themselves. A SIDE scaffold whose collection is empty still gets the whole node, the background and the bar. A null collection is handed straight to the bar call.

The bar exists to let the user choose among routes. With zero routes it can only take up space. The scaffold is the one place that knows both the layout and the routes together, so the decision belongs here. The rule I want is this: the bar is drawn only for SIDE and only when the collection holds at least one route. A null collection counts the same as an empty one, because neither offers anything to pick.

I put that rule in a small private predicate, `showsBar()`, and the branch condition calls it. I considered testing emptiness inside the SIDE branch and skipping only the bar call. That would still build the row node and paint the background strip for nothing. It would also leave the content in a different layout from the fallback, which is the inconsistency I want to remove. Sending the whole case to the existing content-only branch reuses a path that already works and already draws the content without a wrapper.

Both branches currently build the content flag word inline with the same expression, `(changed & 14) | ((this.$$changed >> 15) & 112)`. The else branch even has a comment that promises the two are identical. Once the else branch also serves SIDE-with-no-routes, that promise matters more, so I move the expression into `contentFlags(int changed)` and call it from both sides. The bar's word, `(this.$$changed & 112) | 8 | ((this.$$changed >> 3) & 896)`, moves into `barFlags()` for the same reason. The comments that explain the bits move with the expressions. They stay next to the arithmetic they describe instead of sitting at the call sites.

The values do not change. Take `$$changed` = 0x1C10 (bits 4, 10, 11 and 12). `barFlags()` gives 16 for the `& 112` part, 8 for the constant, and 0x1C10 >> 3 = 0x382, which masked with 896 gives 896. That totals 920, matching the example already in the file. For the content, take `changed` = 6 and a `$$changed` with bit 19 set (0x80000). The content word is `6 & 14` = 6 plus `(0x80000 >> 15) & 112` = 16, so 22, as before, on whichever branch runs.

Now the behaviour change, with two examples. A scaffold built with `PanelSide.SIDE` and a collection of two screens passes `showsBar()` and runs exactly the code it runs today: same group key 1523065943, same node, same bar call, same content call. A scaffold built with `PanelSide.SIDE` and an empty collection today enters that same branch and draws an empty bar. With the new rule it enters the else branch, starts group 1523066356, and calls only the content with the same flag word. A non-SIDE layout gives false before the collection is even read, so it behaves as before.

One edge case needs thought: the collection going from empty to non-empty between recompositions, or back. The two branches open groups with different keys, so the content is composed inside a different group after such a switch. Its remembered state is therefore probably reset. That is the same thing that already happens when `layout` itself switches between SIDE and another value, so this adds no new kind of state loss. It only adds a new trigger for an existing one. I think that is acceptable, because a bar appearing or disappearing changes the layout around the content anyway.

`showsBar()` reads `this.selectedRoutes` once into a local and then checks it for null and emptiness. The field is final, so the SIDE branch still reads the same object later through its own local `collection`. The check uses `isEmpty()` on `java.util.Collection`, which is already imported, so no new import is needed. The skip test `(changed & 91) != 18 || !A()` is left alone. It decides whether any body runs at all, not which body.

The known caller builds the scaffold with `side`, the content, 0, `tabs`, `current` and `select`, then invokes `h`. The constructor signature and the public fields stay as they are, so that call compiles unchanged. With a non-empty `tabs` it gets exactly today's result. Only an empty or null `tabs` under SIDE sees the difference this task asks for.

Several comments become false and need fixing. The class header says SIDE always builds the node and the bar, and that only other `PanelSide` values skip them. It now has to mention the route condition. The comment above the branch condition and the comment in the else branch need the same update. The else comment should say that the branch also covers SIDE without routes. I also note on the `selectedRoutes` field that an empty collection leaves the bar out, because that is where a reader deciding what to pass will look.

A test should pin down four things. SIDE with a non-empty collection still calls the bar with flag word 920 for `$$changed` 0x1C10. SIDE with an empty collection never calls the bar and calls the content once with the same flag word as the non-SIDE path. A null collection behaves like the empty one. For every layout and collection, the content flag word for a given `changed` and `$$changed` is identical, for example 22 in the case above.

I keep the branch bodies in place rather than moving the whole node-building sequence into its own method. That move would only shuffle some fifty lines without serving this task. Two small flag helpers and one predicate are enough to make the new condition readable and to keep both content calls consistent.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a padded container: given padding, a composer and a changed int, it either
  * draws the navigation bar together with the caller's content or draws the content alone. When
- * layout is PanelSide.SIDE, it builds a node from a measure policy and a modifier that carries the
- * theme's background colour. It then calls NavigationUi.showNavigationBar with the stored routes,
- * selection and onSelect, and finally the wrapped content, all inside that node. Any other
- * PanelSide value skips the node and the bar and only calls content. The stored $$changed word
- * supplies the flag bits passed to both inner calls.
+ * layout is PanelSide.SIDE and there is at least one route to offer, it builds a node from a measure
+ * policy and a modifier that carries the theme's background colour. It then calls
+ * NavigationUi.showNavigationBar with the stored routes, selection and onSelect, and finally the
+ * wrapped content, all inside that node. Any other PanelSide value, or a SIDE layout whose route
+ * collection is null or empty, skips the node and the bar and only calls content. The stored
+ * $$changed word supplies the flag bits passed to both inner calls.
  */
 package app.navigation;
 
@@ -18,6 +19,7 @@
     public final pa.f_2 content;
     public final PanelSide layout;
     public final pa.c_2 onSelect;
+    // Routes offered by the bar. When this is null or empty the bar is left out entirely.
     public final Collection<Screen> selectedRoutes;
     public final Screen selected;
 
@@ -47,8 +49,9 @@
         // result is exactly 18 and A() returns true. For example, a changed value of 18 can bypass
         // the body, while 26 (18 plus bit 3) always runs it.
         if ((changed & 91) != 18 || !((androidx.compose.runtime.o_2) composer).A()) {
-            // PanelSide is compared by identity, and only SIDE places the bar next to the content.
-            if (this.layout == PanelSide.SIDE) {
+            // PanelSide is compared by identity, and only SIDE places the bar next to the content,
+            // and then only when there is a route to show; see showsBar.
+            if (showsBar()) {
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 composerImpl.T(1523065943);
                 l0.j_2 baseModifier = l0.j_2.s;
@@ -90,13 +93,10 @@
                     androidx.activity.c_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 androidx.activity.c_2.r(0, skippableContent, new j2_2(composerImpl), composerImpl, 2058660585);
-                // The bar's flag word keeps bits 4–6 of $$changed, always sets 8, and moves bits
-                // 10–12 down to 7–9. For example, a $$changed of 0x1C10 gives 16 | 8 | 896 = 920.
-                // The padding passed to the bar is layered onto l0.j_2.s through a_2.l.
-                NavigationUi.showNavigationBar(collection, screen, onSelect, androidx.compose.foundation.layout.a_2.l(baseModifier, padding), composerImpl, (this.$$changed & 112) | 8 | ((this.$$changed >> 3) & 896), 0);
-                // The content receives the padding bits of changed (mask 14) plus bits 19–21 of
-                // $$changed shifted down to 4–6.
-                this.content.h(padding, composerImpl, (changed & 14) | ((this.$$changed >> 15) & 112));
+                // The bar's flag word comes from barFlags. The padding passed to the bar is layered
+                // onto l0.j_2.s through a_2.l.
+                NavigationUi.showNavigationBar(collection, screen, onSelect, androidx.compose.foundation.layout.a_2.l(baseModifier, padding), composerImpl, barFlags(), 0);
+                this.content.h(padding, composerImpl, contentFlags(changed));
                 composerImpl.s(false);
                 composerImpl.s(true);
                 composerImpl.s(false);
@@ -105,9 +105,9 @@
             } else {
                 androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 composerImpl.T(1523066356);
-                // This is the same argument and flag word as in the SIDE branch, so the content
-                // sees identical inputs whichever layout is chosen.
-                this.content.h(padding, composerImpl, (changed & 14) | ((this.$$changed >> 15) & 112));
+                // This branch also covers a SIDE layout with no routes. The content gets the same
+                // argument and flag word as in the bar branch, so it sees identical inputs either way.
+                this.content.h(padding, composerImpl, contentFlags(changed));
                 composerImpl.s(false);
             }
         } else {
@@ -115,4 +115,36 @@
         }
         return ga.l_2.a;
     }
+
+    /*
+     * The bar is drawn only for the SIDE layout, and only when there is at least one route to
+     * offer. A bar without entries would still take up its strip beside the content and paint the
+     * theme background there while giving the user nothing to pick, so a null or empty route
+     * collection is treated like any non-SIDE layout and the content is drawn alone.
+     */
+    private boolean showsBar() {
+        if (this.layout != PanelSide.SIDE) {
+            return false;
+        }
+        Collection<Screen> routes = this.selectedRoutes;
+        return routes != null && !routes.isEmpty();
+    }
+
+    /*
+     * The bar's flag word keeps bits 4–6 of $$changed, always sets 8, and moves bits 10–12 down to
+     * 7–9. For example, a $$changed of 0x1C10 gives 16 | 8 | 896 = 920.
+     */
+    private int barFlags() {
+        int changed = this.$$changed;
+        return (changed & 112) | 8 | ((changed >> 3) & 896);
+    }
+
+    /*
+     * The content receives the padding bits of changed (mask 14) plus bits 19–21 of $$changed
+     * shifted down to 4–6. Both branches of h use this word, so the content sees identical inputs
+     * whether or not the bar is drawn.
+     */
+    private int contentFlags(int changed) {
+        return (changed & 14) | ((this.$$changed >> 15) & 112);
+    }
 }
